When the service recognises a caller through the server, it always does two things: it repeats a toast every 1850 ms until the call is answered or ended, for up to 1000 shows (about half an hour), and it posts a status bar notification. Users cannot change either. Some want only the notification, a shorter toast, or neither for a while.

Add two options to the app's existing "Settings" preferences:
- `toast_repeats`: how many times the toast is shown, where 0 turns it off.
- `show_notification`: turns the notification on or off.

A changed setting should apply to the next call without restarting the service. With both turned off, the number should not be sent to the server at all. If the settings have never been set, behaviour must stay as it is today.

Today the RINGING branch of the listener normalises the number and checks that it is a local landline or special number (first digit 8 or 2). If the number is not in the user's contacts and `NetChecker` reports a connection, it clears `stop` and starts a thread that calls `server.getResponse`. The answer is posted back to the main thread. If `name`, `adr` and `poli` are present and `name` and `adr` are non-empty, the runnable does two fixed things in sequence. It builds a long toast and calls `fireLongToast()`, whose loop shows it while `!stop && count < 1000` with `sleep(1850)` between shows. Then it builds and posts a notification whose PendingIntent opens `NumberOwn`. Nothing in this path consults any setting, so the user gets both outputs every time.

The service already keeps user settings in the "Settings" shared preferences; `onCreate` reads `server_url` from there. That is the natural home for two more keys. The settings screen, probably in the main activity, can write them, and anything else that edits those preferences works too. Unset keys must reproduce today's behaviour exactly, so the defaults are 1000 repeats and the notification on.

I use a single integer for the toast rather than a separate on/off switch plus a count. A count of 0 already means "no toast", so a boolean beside it would only create a combination, switch on with count 0, that needs its own rule. `fireLongToast` gains a parameter, `maxShows`, which replaces the hard-coded 1000 in the loop condition. The `stop` handling and the 1850 ms interval stay untouched. The loop still ends on IDLE or OFFHOOK. Only its upper bound moves.

Reading the integer needs care. Android preference screens built from list or edit-text preferences store their values as strings. Calling `getInt` on a string value throws `ClassCastException`, and on the main thread that would take the service down in the middle of a ringing call. I want a small private helper, `readToastRepeats`, that:
- tries `getInt` first;
- on `ClassCastException` falls back to `getString` and `Integer.parseInt` on the trimmed text;
- returns the default if the text does not parse or the stored value is some other type entirely;
- clamps negative results to 0, so a stray "-5" turns the toast off instead of doing something odd.

The boolean is read with plain `getBoolean`, since a checkbox preference stores a real boolean.

Both values are read at RINGING time, just before the network check, not once in `onCreate`. `server_url` is read once, which is fine for a URL, but a display option the user toggles should take effect on the next call. This service is started once and stays alive, so reading in `onCreate` would freeze the values until it is restarted. Reading two preferences per incoming call costs nothing noticeable. The values go into `final` locals so the anonymous Thread and the Runnable inside it can capture them, just as the code already does with `number`.

Reading the settings before the lookup also lets me skip it. When `toastRepeats` is 0 and `showNotification` is false, the response would be thrown away, so the condition in front of `isOnline2()` becomes `(toastRepeats > 0 || showNotification) && ...`. With both off, the caller's number is not sent to the server at all, which is exactly what a user who turns everything off would expect. Because the settings gate comes first, the connectivity check is skipped in that case as well. The contact lookup still runs before the settings are read, so that part keeps working as before.

Inside the posted runnable, the toast creation, `setGravity` and `fireLongToast(toastRepeats)` go under `if (toastRepeats > 0)`. When the toast is off, the `toast` field is simply not reassigned and no loop thread starts. The `stop = false` just before the lookup does no harm then, since nothing reads it.

The notification code is about twenty lines, deeply indented inside three levels of anonymous classes. Wrapping it in one more `if` would push it further right. I move it into a private method, `showCallerNotification(infos, number)`, and call it under `if (showNotification)`. Its body stays as it is. It uses the same icon, the same ticker text and `FLAG_AUTO_CANCEL`, the same `notification.defaults = notification.flags` assignment, and the same extras `gr.prisazo.tel` and `gr.prisazo.SpecialValue`. `notification_id` is still both the request code and the notify id, and it is still post-incremented. The only textual difference is that `CallerID_Service.this` becomes `this`, because the method is now a plain member of the service. The raw `HashMap` parameter matches the raw type the runnable already holds, and `putExtra` still resolves to the `Serializable` overload.

Several comments have to follow. The one claiming "at most 1000 shows × 1850 ms ≈ 31 minutes" would now be false, so it describes `toastRepeats` shows and gives the 1000 figure as the default. The trailing "display the toast 1000 times" comment gets the same treatment. New comments by the fields document the two keys and what 0 means. One also states that the defaults keep the earlier behaviour, so nobody later lowers them thinking they are arbitrary.

Using `SharedPreferences` as a local type in the helper needs the `android.content.SharedPreferences` import. Everything else the change calls is already used in the file: `getSharedPreferences` with `MODE_PRIVATE`, `getSystemService`, `PendingIntent`, `Notification`. The class name and its no-argument start path are unchanged, so the main activity's `new Intent(this, CallerID_Service.class)` and the test comparing the component class name keep working.

Take a caller whose number comes in as +302101234567 and is found on the server, on a device where neither key has ever been written. Today the number becomes 2101234567, the server is queried, the toast repeats until answered or for at most 1000 shows, and notification 1 is posted. With the new lines, `readToastRepeats` gets 1000 from `getInt`'s default and `showNotification` is true. The condition passes, and the identical toast loop and notification follow. Nothing observable changes.

Now take a user whose settings screen saved `toast_repeats` as the string "3" and `show_notification` as false. `getInt` throws `ClassCastException`, the fallback parses "3", the toast is shown at most three times (roughly 5.5 seconds of showing before the loop ends on its own), and no notification is posted, so `notification_id` does not advance. If the user instead sets "0" with the notification still off, the gate fails before `isOnline2()` and no thread starts, so no request leaves the device.

A test should pin down the helper's cases:
- an absent key gives 1000;
- an int 5 gives 5;
- the string " 7 " gives 7;
- the string "abc" gives 1000;
- an int -2 gives 0;
- a boolean stored under the key gives 1000 without throwing.

It should also assert that with both options off the server is never asked. With the notification off and repeats positive, no notification should be posted. With everything unset, one notification with id 1 should appear, matching today.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,14 @@
     private volatile boolean stop = false;
     private int notification_id = 1;
     private final Handler handler = new Handler();
+    // Keys in the "Settings" preferences that decide how an identified caller is shown.
+    // toast_repeats is how many times the toast is shown (0 turns the toast off);
+    // show_notification turns the status bar notification on or off.
+    private static final String PREF_TOAST_REPEATS = "toast_repeats";
+    private static final String PREF_SHOW_NOTIFICATION = "show_notification";
+    // The defaults keep the toast repeating up to 1000 times and the notification on.
+    private static final int DEFAULT_TOAST_REPEATS = 1000;
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
     
     @Override
     public void onCreate() {
@@ -73,7 +82,13 @@
                      		if (!contactExists(getApplicationContext(), telephone)){
     							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     							nameValuePairs.add(new BasicNameValuePair("i", telephone));
-     							if (new NetChecker(getApplicationContext()).isOnline2()){//Check if network connection is present
+     							// Read on every call, so a changed setting applies to the next call
+     							// without restarting the service.
+     							final int toastRepeats = readToastRepeats();
+     							final boolean showNotification = getSharedPreferences("Settings", MODE_PRIVATE).getBoolean(PREF_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+     							// With both the toast and the notification off nothing would be shown,
+     							// so the number is not sent to the server at all.
+     							if ((toastRepeats > 0 || showNotification) && new NetChecker(getApplicationContext()).isOnline2()){//Check if network connection is present
      								// Clears any stop left by an earlier IDLE or OFFHOOK, so the
      								// toast loop for this call can run; one that comes during the lookup stays.
      								stop = false;
@@ -87,39 +102,17 @@
                      				// non-empty; poli may be empty.
                      				if (infos.get("name") != null && infos.get("adr") != null && infos.get("poli") != null
                      						&& (infos.get("name").toString().length() != 0) && (infos.get("adr").toString().length() != 0)){ // numbers exists in server's database
-         								toast = Toast.makeText(context, infos.get("name").toString() + '\n' + infos.get("poli").toString(), Toast.LENGTH_LONG);
-         								toast.setGravity( Gravity.BOTTOM, 0, 0);
-         								// Runs on its own thread until IDLE or OFFHOOK sets stop,
-         								// or for at most 1000 shows × 1850 ms ≈ 31 minutes.
-         								fireLongToast(); // display the toast 1000 times or untill user picks up the phone
-
-         								NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-         			            		int icon = R.drawable.icon;
-         			            		CharSequence tickerText = "Αναγνωρίστηκε: "+infos.get("name").toString();
-         			            		long when = System.currentTimeMillis();	
-         			            		Notification notification = new Notification(icon, tickerText, when);
-         			            		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-         			            		notification.defaults = notification.flags;
-         			            		
-         			            		Context context = getApplicationContext();
-         			            		CharSequence contentTitle = infos.get("name").toString();
-         			            		CharSequence contentText = number;
-         		
- 			            	    		Intent notificationIntent = new Intent(CallerID_Service.this, NumberOwn.class);
- 			            	    		notificationIntent.putExtra("gr.prisazo.tel", number);
- 			            	    		// The whole server map goes along; NumberOwn reads name,
- 			            	    		// adr, poli, tk, epag, distr and nomos from it.
- 			            	    		notificationIntent.putExtra("gr.prisazo.SpecialValue", infos);
- 			            	    		// The request code equals the notification id, so each
- 			            	    		// notification gets its own PendingIntent with its own
- 			            	    		// extras.
- 			            	    		PendingIntent contentIntent = PendingIntent.getActivity(CallerID_Service.this, notification_id, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
- 			            	    		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
- 			            	    		
- 			            	    		// Post-increment: the first call uses id 1, and each later
- 			            	    		// one gets a new id, so earlier notifications are not
- 			            	    		// replaced.
- 			            	    		mNotificationManager.notify(notification_id++, notification);
+         								if (toastRepeats > 0) {
+         									toast = Toast.makeText(context, infos.get("name").toString() + '\n' + infos.get("poli").toString(), Toast.LENGTH_LONG);
+         									toast.setGravity( Gravity.BOTTOM, 0, 0);
+         									// Runs on its own thread until IDLE or OFFHOOK sets stop,
+         									// or for at most toastRepeats shows × 1850 ms (by default 1000 shows ≈ 31 minutes).
+         									fireLongToast(toastRepeats); // display the toast toastRepeats times or untill user picks up the phone
+         								}
+
+         								if (showNotification) {
+         									showCallerNotification(infos, number);
+         								}
  			            	    	}
      								}}); }}.start();
      							}
@@ -158,13 +151,13 @@
     public void onStart(Intent intent, int startid) {
 	}
     
-    private void fireLongToast() {
+    private void fireLongToast(final int maxShows) {
         Thread t = new Thread() {
             public void run() {
                 try {
                   int count = 0;
                   // stop is written by the listener and read here on another thread.
-                  while (!stop && (count < 1000)) {
+                  while (!stop && (count < maxShows)) {
                       toast.show();
                       sleep(1850);
                       ++count;
@@ -213,4 +206,65 @@
     	}//close cursor regardless of what happens
     	return false;//didn't find the number in contacts
     }
+
+    /**
+     * Reads how many times the toast for an identified caller is shown.
+     * Preference screens may store the value as text, so both forms are accepted;
+     * anything unreadable falls back to the default and negative values count as 0.
+     *
+     * @return int 		The number of times to show the toast, 0 for none
+     */
+    private int readToastRepeats() {
+    	SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
+    	int repeats;
+    	try {
+    		repeats = settings.getInt(PREF_TOAST_REPEATS, DEFAULT_TOAST_REPEATS);
+    	} catch (ClassCastException e) {
+    		try {
+    			repeats = Integer.parseInt(settings.getString(PREF_TOAST_REPEATS, String.valueOf(DEFAULT_TOAST_REPEATS)).trim());
+    		} catch (NumberFormatException nfe) {
+    			repeats = DEFAULT_TOAST_REPEATS;
+    		} catch (ClassCastException cce) {
+    			repeats = DEFAULT_TOAST_REPEATS;
+    		}
+    	}
+    	return Math.max(repeats, 0);
+    }
+
+    /**
+     * Shows a status bar notification for an identified caller.
+     * Tapping it opens NumberOwn with the number and the server's answer.
+     *
+     * @param infos 		The server's answer for the number
+     * @param number 		The number that called
+     */
+    private void showCallerNotification(HashMap infos, String number) {
+    	NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	int icon = R.drawable.icon;
+    	CharSequence tickerText = "Αναγνωρίστηκε: "+infos.get("name").toString();
+    	long when = System.currentTimeMillis();
+    	Notification notification = new Notification(icon, tickerText, when);
+    	notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+    	notification.defaults = notification.flags;
+
+    	Context context = getApplicationContext();
+    	CharSequence contentTitle = infos.get("name").toString();
+    	CharSequence contentText = number;
+
+    	Intent notificationIntent = new Intent(this, NumberOwn.class);
+    	notificationIntent.putExtra("gr.prisazo.tel", number);
+    	// The whole server map goes along; NumberOwn reads name,
+    	// adr, poli, tk, epag, distr and nomos from it.
+    	notificationIntent.putExtra("gr.prisazo.SpecialValue", infos);
+    	// The request code equals the notification id, so each
+    	// notification gets its own PendingIntent with its own
+    	// extras.
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, notification_id, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+    	notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+
+    	// Post-increment: the first call uses id 1, and each later
+    	// one gets a new id, so earlier notifications are not
+    	// replaced.
+    	mNotificationManager.notify(notification_id++, notification);
+    }
 }
